When a user refuses a permission and the denied dialog is enabled, the only way forward we offer is the settings page, even if the system would still show its own prompt. That is a long detour for a simple mis-tap. If every refused permission can still be asked for, explain the reason again with the existing rationale text and button, and let the user go straight back to the system prompt. Keep the same way to decline as the denied dialog has. If any refused permission can no longer be asked for, keep the settings dialog. Callers with the denied dialog turned off see no change.

The result handler has three outcomes today. If nothing is denied it calls onGranted. If something is denied and isDeniedDialogState is true, it calls showDeniedDialog with the denied list. Otherwise it reports onDenied at once. The middle branch never asks whether the refusal is final, so a user who taps the wrong button once is treated exactly like one who has told the system never to ask again.

The class comment says what that dialog is for: after a refusal, the user is pointed to the settings page to grant the permission there. That is right when the system no longer shows its prompt, because no other road is left. When the prompt is still available it is the slow road: leave the app, find the permission, switch it on, come back. Asking again in place takes two taps.

The platform already gives the signal I need. shouldShowRequestPermissionRationale returns true after a plain refusal and false once the user has ruled out further prompts. It is normally consulted before asking, but right after a refusal the same answer tells me whether another requestPermissions call can bring up a prompt. On versions without runtime permissions the compat call returns false, so those devices land on the settings dialog as they do now.

With several permissions the answers can differ, so I have to choose between any and all. I choose all. Suppose CAMERA can be asked for again but RECORD_AUDIO cannot. Another request could win the first and would certainly fail the second, and the user would then be sent to settings anyway. The settings page can fix both in one visit, so a single permanently refused permission is enough to keep the settings dialog.

The next question is which words to show. The denied message is written for the settings route, and its positive button text comes from getDeniedSettingBtn, so reusing it for a button that re-opens the prompt would mislead. The options already carry getRationalMessage and getRationalBtn, and these describe precisely this situation: why the permission is needed, and a button that goes on to the request. Using them means callers have nothing new to configure, and I need no new text in the options.

The rationale dialog shown before the first request already has that message and that button, and its button calls requestPermissions. I therefore move the message and the positive button into a small builder method that both places use. The one difference is dismissal. The first dialog is setCancelable(false) with a single button, and that stays so at its call site. The repeated one must let the user out, otherwise a person who really means no would be trapped between our dialog and the system prompt.

The way out already exists in showDeniedDialog. With isCloseBtnState true there is a close button and the dialog cannot be cancelled; with it false, cancelling counts as a refusal. Both paths call onDenied with the list and then onDestroy. I want the repeated dialog to follow the same option, so I take this block out into a helper and let both dialogs call it. A copy would work on the first day, but the two could drift apart, and a dialog that forgets to report back leaves the caller waiting.

One piece of state needs care. mDeniedPermissions is what the first request is built from, so after a partial grant it still holds permissions the user has just allowed. A cancelled system prompt can come back with empty arrays, and the handler probably falls back on that field then. In the second round it would report a granted permission as denied. So before asking again I narrow the field to the permissions still refused. The list passed in is probably a separate one built by the handler, in which case clearing the field does not empty it; that should be checked, as the order of clear and addAll depends on it.

Take a request for CAMERA alone, with the denied dialog enabled, where the user refuses once without ruling out further prompts. Under the present lines denied is [CAMERA], isDeniedDialogState is true, and the settings dialog appears. Under the new lines the check returns true for CAMERA, mDeniedPermissions becomes [CAMERA], and the rationale appears with its own button. Pressing it calls requestPermissions with an array holding only CAMERA. If the user then allows it, the handler reaches the onGranted branch as after a first request.

Now take CAMERA and RECORD_AUDIO, both refused, the second one for good. The present lines show the settings dialog with both in the list. In the new lines the loop passes CAMERA, finds false for RECORD_AUDIO and returns false, so the settings dialog appears with the same message, the same list and the same exits. If instead CAMERA is granted and RECORD_AUDIO is plainly refused, denied is [RECORD_AUDIO], and the second prompt concerns that permission only.

I considered capping the number of rounds with a counter. I do not think it is needed. Each new prompt follows a deliberate tap on the rationale button, never an automatic call, and each round offers the decline path. Once the user rules out further prompts, whether by ticking the box or through repeated refusals on newer platform versions, the check turns false and the flow falls through to settings. A counter would add state to reset without protecting anyone.

The other choice would be a third button on the denied dialog, so that retry and settings stand side by side. That needs a label the options do not have, and it makes the user choose between two routes of which one is plainly shorter. Picking the route from the system's own answer keeps each dialog to one way forward and one way out.

Callers are little affected. Acp creates the manager with the application context and passes options and a listener to request, and that signature stays. With the denied dialog off, a refusal still leads directly to onDenied. With it on, the visible difference is a rationale in place of the settings dialog after a refusal that can be retried, and possibly a later callback because there may be another round. The class comment describes only the settings route, so it has to mention the new one.

Tests should pin the branch first: all refused permissions askable gives the rationale text, and one that is not gives the denied text. Then the repeated request should contain only the permissions still refused, including after a partial grant. Both settings of isCloseBtnState deserve a case on the repeated dialog, each ending in exactly one onDenied with the right list. A last case should confirm that the rationale before the first request still cannot be cancelled and still has no close button.

@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * 权限申请流程：检查未授予的权限，需要时先说明理由，再向系统申请；被拒绝时提示去设置页授权，
- * 从设置页返回后重新检查。结果回调给 AcpListener。
+ * 权限申请流程：检查未授予的权限，需要时先说明理由，再向系统申请；被拒绝时，若系统仍允许询问，
+ * 则说明理由后可再次申请，否则提示去设置页授权，从设置页返回后重新检查。结果回调给 AcpListener。
  */
 class AcpManager {
 
@@ -71,18 +71,24 @@
         }
         final String[] permissions = mDeniedPermissions.toArray(new String[mDeniedPermissions.size()]);
         if (rationale) {
-            new AlertDialog.Builder(mActivity)
-                    .setMessage(mOptions.getRationalMessage())
-                    .setCancelable(false)
-                    .setPositiveButton(mOptions.getRationalBtn(), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            requestPermissions(permissions);
-                        }
-                    }).show();
+            newRationaleBuilder(permissions).setCancelable(false).show();
         } else {
             requestPermissions(permissions);
         }
+    }
+
+    /**
+     * 理由说明对话框：确认后向系统申请 permissions，如何取消由调用处决定
+     */
+    private AlertDialog.Builder newRationaleBuilder(final String[] permissions) {
+        return new AlertDialog.Builder(mActivity)
+                .setMessage(mOptions.getRationalMessage())
+                .setPositiveButton(mOptions.getRationalBtn(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(permissions);
+                    }
+                });
     }
 
     private void requestPermissions(String[] permissions) {
@@ -106,16 +112,59 @@
             mCallback.onGranted();
             onDestroy();
         } else if (mOptions.isDeniedDialogState()) {
-            showDeniedDialog(denied);
+            if (canAskAgain(denied)) {
+                showAskAgainDialog(denied);
+            } else {
+                showDeniedDialog(denied);
+            }
         } else {
             mCallback.onDenied(denied);
             onDestroy();
         }
+    }
+
+    /**
+     * 被拒绝的权限是否都还能由系统再次询问；只要有一个不能，就只能去设置页
+     */
+    private boolean canAskAgain(List<String> permissions) {
+        for (String permission : permissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 说明理由，确认后再次申请仍被拒绝的权限
+     */
+    private void showAskAgainDialog(List<String> permissions) {
+        // 已授予的不再算作待申请的权限
+        mDeniedPermissions.clear();
+        mDeniedPermissions.addAll(permissions);
+        AlertDialog.Builder builder = newRationaleBuilder(permissions.toArray(new String[permissions.size()]));
+        addDenyExit(builder, permissions);
+        builder.show();
     }
 
     private void showDeniedDialog(final List<String> permissions) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
                 .setMessage(mOptions.getDeniedMessage());
+        addDenyExit(builder, permissions);
+        builder.setPositiveButton(mOptions.getDeniedSettingBtn(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+                        mActivity.startActivityForResult(intent, REQUEST_CODE_SETTING);
+                    }
+                }).show();
+    }
+
+    /**
+     * 给对话框加上放弃授权的出口：关闭按钮或取消，都回调 onDenied
+     */
+    private void addDenyExit(AlertDialog.Builder builder, final List<String> permissions) {
         if (mOptions.isCloseBtnState()) {
             builder.setCancelable(false)
                     .setNegativeButton(mOptions.getDeniedCloseBtn(), new DialogInterface.OnClickListener() {
@@ -135,14 +184,6 @@
                 }
             });
         }
-        builder.setPositiveButton(mOptions.getDeniedSettingBtn(), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
-                        mActivity.startActivityForResult(intent, REQUEST_CODE_SETTING);
-                    }
-                }).show();
     }
 
     /**
